Observers of the online-reward outcome cannot tell which claim it belongs to. Every call shares one LiveData, and whichever callback arrives last overwrites the value, so when two levels are claimed close together a success, failure or cancel arrives with no sign of its room or level. A cancel is worst, since it delivers only null.

Let users of the view model read the room id and level behind the outcome currently held, correct already while an observer is being notified, and empty until a first outcome exists. The existing LiveData must keep its type, values and notifications.

Each call to getOnlineReward starts its own request with a roomId and a level, but all of them report into the single LiveData behind getGetRewardResp. The four callbacks pass on either the QieResult or null, and nothing else. The room and level are known when the request is made and are dropped by the time an outcome is published. The header comment already says that the last callback to arrive overwrites the value, so overlapping claims are an accepted case, yet an observer has no means of sorting them out.

Take room "77", with level 3 requested and then level 4, where the answer for level 4 comes back first. At present the observer receives one QieResult and then another, and the natural guess that the first belongs to level 3 is wrong. If level 3 is cancelled instead, the observer receives null and cannot say which egg should go back to being claimable. The reward bean probably carries only the silver amounts, so I do not count on the payload to fill the gap; even if it held a level, the null from a cancel could not.

The obvious alternative is to publish a richer value that wraps the result together with its room and level. That changes the type parameter of getGetRewardResp, and NewGetEggView observes that property while EggTest reads getData() directly from its value. Both would have to change for something they may not need. Keeping the LiveData as it is and offering the two facts beside it leaves those callers alone, so I prefer two read-only getters, getRespRoomId and getRespLevel.

Another tempting shortcut is to remember the room and level at the start of getOnlineReward. That is wrong in exactly the case that matters: after the calls for levels 3 and 4 the remembered level is 4, and it is still 4 when the outcome for level 3 arrives. The pair has to be taken from the call that owns the callback. Both parameters are already final, so the anonymous listener can capture them, and each listener then hands over its own pair.

Order matters as well. setValue may run active observers before it returns, so the room and level have to be stored first; otherwise an observer reading getRespLevel inside its callback sees the previous claim. A second LiveData for the level has a related problem, because observers would get two notifications and have to pair them up. I put the two assignments and the setValue call in one private method, publishOutcome, and let all four callbacks use it so that none of them can forget a step or reverse the order.

With that in place the same overlap reads clearly. When the answer for level 4 arrives, getRespLevel gives 4 and getRespRoomId gives "77"; when the answer for level 3 follows, getRespLevel gives 3. A cancel of level 3 still delivers null, but getRespLevel is 3 at that moment. An observer that was inactive and only gets the latest value later is also fine, since the pair and the value are always replaced together.

Before any outcome both getters return null, which is why the level is an Integer and not an int: a zero could be mistaken for a real level. Because a cancel also leaves the LiveData at null, a non-null level next to a null value now distinguishes a cancelled claim from no outcome yet. A request still under way does not touch the pair, so the getters keep describing the outcome held and not the newest call. The Kotlin callers see both as nullable through the annotation, which needs the matching import.

A test should pin down that both getters are null on a fresh EggViewModel, and that after getOnlineReward("77", 3) completes they give "77" and 3, next to the silver amounts EggTest already checks. The more valuable case drives two overlapping calls with answers in reverse order and reads the level inside an observer, which fails if the storing ever moves after setValue. A cancel case should assert a null value together with the cancelled level.

@@ -2,7 +2,9 @@
  * Sends an online-reward POST for a room and level and publishes the outcome to one lazily created
  * LiveData. Success and failure both deliver the QieResult, while both cancel callbacks deliver
  * null, so observers must null-check before reading. Each call starts a separate request, and
- * whichever callback arrives last overwrites the value.
+ * whichever callback arrives last overwrites the value. The room and level of the call behind the
+ * current value are kept beside it, so observers can tell overlapping claims apart, cancelled ones
+ * included.
  */
 package com.tencent.tv.qie.room.common.viewmodel;
 
@@ -18,6 +20,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tianyu.TianyuHttpResultListener;
 
@@ -27,14 +30,44 @@
    @NotNull
    private final Lazy getRewardResp = LazyKt.lazy(EggViewModel::createRewardRespLiveData);
 
+   @Nullable
+   private String respRoomId;
+
+   @Nullable
+   private Integer respLevel;
+
    @NotNull
    public final MediatorLiveData<QieResult<EganRewardBean>> getGetRewardResp() {
       return (MediatorLiveData)this.getRewardResp.getValue();
    }
 
    /**
+    * Room id of the call whose outcome is currently held, or null before the first outcome.
+    */
+   @Nullable
+   public final String getRespRoomId() {
+      return this.respRoomId;
+   }
+
+   /**
+    * Level of the call whose outcome is currently held, or null before the first outcome. It is
+    * set for a cancelled call too, although the outcome itself is null then.
+    */
+   @Nullable
+   public final Integer getRespLevel() {
+      return this.respLevel;
+   }
+
+   // The room and level are stored first, because setValue may run observers before it returns.
+   private void publishOutcome(String roomId, int level, @Nullable QieResult<EganRewardBean> outcome) {
+      this.respRoomId = roomId;
+      this.respLevel = level;
+      this.getGetRewardResp().setValue(outcome);
+   }
+
+   /**
     * The level goes out as a decimal string form field, so level 3 is sent as "3" alongside
-    * room_id.
+    * room_id. Once the outcome arrives, getRespRoomId and getRespLevel return the values given here.
     */
    public final void getOnlineReward(@NotNull final String roomId, final int level) {
       QieNetClient2.getIns().put("room_id", roomId).put("level", String.valueOf(level)).POST("v1/online/get_online_reward", (TianyuHttpResultListener)(new TianyuHttpResultListener<EganRewardBean>((BaseViewModel)this) {
@@ -49,22 +82,22 @@
             super.onTianyuCancle();
             // Both cancel paths post null rather than leaving the previous result, so an observer
             // sees that the attempt ended without data.
-            EggViewModel.this.getGetRewardResp().setValue(null);
+            EggViewModel.this.publishOutcome(roomId, level, null);
          }
 
          public void onCancel() {
             super.onCancel();
-            EggViewModel.this.getGetRewardResp().setValue(null);
+            EggViewModel.this.publishOutcome(roomId, level, null);
          }
 
          public void onQieSuccess(@NotNull QieResult<EganRewardBean> r) {
-            EggViewModel.this.getGetRewardResp().setValue(r);
+            EggViewModel.this.publishOutcome(roomId, level, r);
          }
 
          // A failure still posts the full QieResult, so observers tell success from failure by its
          // contents, not by null.
          public void onFailure(@NotNull QieResult<EganRewardBean> r) {
-            EggViewModel.this.getGetRewardResp().setValue(r);
+            EggViewModel.this.publishOutcome(roomId, level, r);
          }
       }));
    }
